Destroying an AdMob banner today only forwards the destroy event to the callback. The AdView is never destroyed and its container stays attached to the activity's content, so a discarded banner keeps its resources. Its listener can still report loads, failures, impressions and clicks for a unit that no longer exists. A hidden banner also keeps refreshing although nobody can see it. The AdView's life should follow the banner's: refreshing pauses while the banner is hidden and resumes when it is shown. After destruction it is released and detached, and it reports nothing more.

Right now the adapter builds everything in Create's UI-thread task. That task makes a FrameLayout container and a BANNER-sized AdView inside it. It hides the container with View.GONE, lays it over the activity with addContentView and attaches an AdListener. That listener turns AdMob's load, failure, impression and leave-application events into status changes and IExampleAdUnit callbacks. Show and Hide change only the container's visibility, never the AdView's state. OnAdDestroy does one thing: it calls m_callback.OnIExampleAdUnitDestroy(), as its own comment says. Nothing ever calls destroy() on the AdView, nothing removes the container from its parent, and the fields keep their references.

That is the gap. TemplateBanner constructs a fresh ExampleAdmob in its _ADMOB case, so every new banner unit adds another container to the activity's content. Once a unit is destroyed, its AdView lives on, still attached, holding whatever the ad SDK keeps for it. Its listener is still registered. If an ad request was in flight when OnAdDestroy ran, onAdLoaded still sets me_isAdUnitlLoadStatus to _READY and calls OnIExampleAdUnitLoaded on a callback that was just told the unit is gone. onAdFailedToLoad does the same with _FAILED and the error name and string. Nothing in the file stops that.

The second half of the gap is visibility. Hide only sets the container to GONE. The AdView's own state does not change, so from the adapter's side nothing tells it that the banner is out of sight. The AdView exposes pause() and resume() for this. Pausing while hidden stops the background work that nobody benefits from, and resuming on Show picks it up again. Both halves have the same purpose: the AdView's lifecycle should follow the lifecycle the plugin gives the banner. So I treat them as one change.

For destruction, I split the work. A volatile m_isDestroyed flag is set immediately on whatever thread calls OnAdDestroy. A teardown task is then posted to the UI thread, and the callback is forwarded synchronously as it is today. Setting the flag before posting matters because listener events already queued on the UI thread run before the teardown task. If the flag were set only inside the teardown, an onAdLoaded queued just ahead of it would still reach the callback. Each of the four listener methods returns early when the flag is set, so no status change and no callback happen after destruction.

The teardown itself lives in a small private helper that runs on the UI thread. It removes the AdView from the container, calls destroy() on it and nulls m_adView. It then takes the container off its parent, found through getParent() cast to ViewGroup, which needs the android.view.ViewGroup import. Finally it nulls m_adViewContainer and m_params. Nulling the fields is deliberate rather than defensive. Load, Show, Hide and SetGravity already test m_adView or m_adViewContainer for null inside their UI tasks, so after teardown they fall through and do nothing. I do not have to add a second kind of check to each of them.

One alternative the code suggests is to make OnAdDestroy only hide the container and leave the rest to garbage collection. That fails because addContentView keeps the container referenced from the activity's view tree for as long as the activity lives, so nothing would ever be collected. Another is to do the teardown synchronously in OnAdDestroy. The adapter's own pattern forbids that: every view operation in the file goes through runOnUiThread, and OnAdDestroy may be called from a timer or other non-UI thread.

I keep the callback call in OnAdDestroy on the calling thread and after posting the teardown. Its timing relative to the caller therefore stays what it is today. Callers still get OnIExampleAdUnitDestroy exactly once, synchronously, as they do now. What they no longer get is stray loaded, failed, showing or clicked events afterwards.

Create also gets a guard at the top of its task: if m_isDestroyed is already true, it builds nothing. This can only happen when the banner is constructed off the UI thread and destroyed before the queue drains. The teardown task is queued behind Create's, so it would clean up anyway. Skipping the build avoids inflating an AdView and attaching a container only to take them down one task later. Once the guard returns, the fields stay null and the teardown helper's null checks make it a no-op.

For visibility, Hide's single-statement if becomes a block. It sets the container to GONE as before and then calls m_adView.pause(). Show calls m_adView.resume() just before making the container visible, then starts the ThreadTimer banner timer exactly as now. Both uses of m_adView sit inside the existing m_adViewContainer null check. That is safe because Create's task assigns the container and the AdView in the same run, and the teardown clears both in the same run. On the UI thread one is never non-null while the other is null. Calling resume() on an AdView that was never paused should be harmless, and that covers the first Show after Create.

Take an example sequence: Create, Load, Show, Hide, Show. Today the container goes GONE, VISIBLE, GONE, VISIBLE, and the AdView is told nothing. It keeps doing its own work while the banner is hidden between the two Shows. With the new lines the container visibility is the same, but the AdView gets resume, pause, resume at the matching points. While Hide is in effect the AdView is paused.

A second example is OnAdDestroy while a load is in flight. Today the destroy callback fires, and a moment later onAdLoaded sets me_isAdUnitlLoadStatus to _READY and calls OnIExampleAdUnitLoaded. The container with the AdView stays in the activity's content, GONE. With the new lines the flag is already true when onAdLoaded runs, so the status stays _LOADING and no loaded callback fires. The teardown task then destroys the AdView and removes the container. A later Show from the timer finds m_adViewContainer null and does nothing, though super.Show still runs on the calling thread as before.

One edge needs checking: Load called while the banner is hidden, and therefore paused. Load is untouched, so it still moves the status to _LOADING and calls loadAd. The ad SDK probably still completes an explicit loadAd on a paused view and reports it through onAdLoaded. If it only delivers after resume, a preload done while hidden would report late. A test should pin that down. The other tests I want are these. After OnAdDestroy no listener method changes the status or calls the callback. After the teardown task runs, the container has no parent and the adapter's view fields are null. Show, Hide, Load and SetGravity after destruction neither throw nor touch any view. Hide and Show call pause and resume in that order.

The comments have to keep up. The file's header comment and the class Javadoc both describe a lifecycle with no destruction in it. I extend them to say that Hide pauses, Show resumes and OnAdDestroy destroys and detaches. The comment inside OnAdDestroy that says it only forwards the event becomes false, so it goes. The new field gets its own Javadoc explaining why it is volatile and set before the teardown is posted. The constructor, SetGravity, Load and the public signatures stay exactly as they are, so TemplateBanner's construction call compiles and behaves the same.

@@ -4,11 +4,15 @@
  * failure, impression and leave-application events into load-status changes and IExampleAdUnit
  * callbacks. Load, Show, Hide and SetGravity post their work to the UI thread as well, and each
  * checks that the views exist, so a call whose task runs before Create's task has built them does
- * nothing. Show also starts the ThreadTimer banner timer for this instance.
+ * nothing. Show also starts the ThreadTimer banner timer for this instance. The AdView follows
+ * the banner's visibility: Hide pauses it and Show resumes it, so a hidden banner does not keep
+ * refreshing. OnAdDestroy destroys the AdView, takes the container off the activity's content
+ * and stops any later listener events from reaching the callback.
  */
 package com.prinera.yovoplugin.exampleNetworks.exampleBanners;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -24,7 +28,7 @@
 
 /**
  * AdMob AdView banner adapter. The view is built on the UI thread and added hidden on top of the
- * activity's content.
+ * activity's content, and is destroyed and taken off that content again by OnAdDestroy.
  */
 public class ExampleAdmob extends ExampleBanner {
     /**
@@ -41,6 +45,11 @@
      * Kept so SetGravity can change the gravity and apply the same params again.
      */
     private FrameLayout.LayoutParams m_params = null;
+    /**
+     * Set by OnAdDestroy on the calling thread, before the teardown is posted, so that listener
+     * events already queued on the UI thread are dropped instead of reaching the callback.
+     */
+    private volatile boolean m_isDestroyed = false;
 
     /**
      * Create only posts work to the UI thread, so the view and container stay null until it runs.
@@ -56,6 +65,11 @@
         DevInfo.getInstance().m_activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A banner destroyed before this task runs has nothing to show, so building and
+                // attaching the views is skipped; the teardown queued behind this task finds
+                // them null.
+                if(m_isDestroyed)
+                    return;
                 m_adViewContainer = new FrameLayout(DevInfo.getInstance().m_activity);
                 // Full width, with height taken from the AdView; the gravity decides which screen
                 // edge the strip sits on.
@@ -74,6 +88,10 @@
                 m_adView.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
+                        // Once the banner is destroyed, no event changes the status or reaches
+                        // the callback.
+                        if(m_isDestroyed)
+                            return;
                         // The status is set before the callback, so the callback already sees
                         // _READY.
                         me_isAdUnitlLoadStatus = EAdUnitLoadStatus._READY;
@@ -81,17 +99,23 @@
                     }
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
+                        if(m_isDestroyed)
+                            return;
                         me_isAdUnitlLoadStatus = EAdUnitLoadStatus._FAILED;
                         // AdMob's error codes are the enum's own first indices.
                         m_callback.OnIExampleAdUnitFailedToLoad(EAdUnitLoadFailed.GetName(errorCode), EAdUnitLoadFailed.GetString(errorCode));
                     }
                     @Override
                     public void onAdImpression() {
+                        if(m_isDestroyed)
+                            return;
                         // The showing callback comes from AdMob's impression event, not from Show.
                         m_callback.OnIExampleAdUnitShowing();
                     }
                     @Override
                     public void onAdLeftApplication() {
+                        if(m_isDestroyed)
+                            return;
                         // Leaving the app is what gets reported as a click.
                         m_callback.OnIExampleAdUnitClicked();
                     }
@@ -139,6 +163,9 @@
             @Override
             public void run() {
                 if(m_adViewContainer!=null) {
+                    // Hide paused the AdView; it starts refreshing again as the banner comes
+                    // back. The AdView is set whenever the container is.
+                    m_adView.resume();
                     m_adViewContainer.setVisibility(View.VISIBLE);
                     // The timer starts only when the container exists, right after it is made
                     // visible.
@@ -153,15 +180,49 @@
         DevInfo.getInstance().m_activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(m_adViewContainer!=null)
+                if(m_adViewContainer!=null) {
                     m_adViewContainer.setVisibility(View.GONE);
+                    // While the banner is out of sight the AdView stops refreshing; Show resumes
+                    // it.
+                    m_adView.pause();
+                }
             }
         });
     }
 
     @Override
     public void OnAdDestroy() {
-        // Only forwards the event to the callback.
+        // Set at once, so listener events already queued on the UI thread are dropped.
+        m_isDestroyed = true;
+        DevInfo.getInstance().m_activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ReleaseViews();
+            }
+        });
+        // The callback still hears of the destruction on the calling thread, as before.
         m_callback.OnIExampleAdUnitDestroy();
     }
+
+    /**
+     * Destroys the AdView and takes the container off the activity's content. Runs on the UI
+     * thread; afterwards the views are null, so the null checks in Load, Show, Hide and
+     * SetGravity make those calls do nothing.
+     */
+    private void ReleaseViews() {
+        if(m_adView!=null) {
+            m_adViewContainer.removeView(m_adView);
+            m_adView.destroy();
+            m_adView = null;
+        }
+        if(m_adViewContainer!=null) {
+            m_adViewContainer.setVisibility(View.GONE);
+            // addContentView put the container into the activity's content; take it out again.
+            ViewGroup parent = (ViewGroup) m_adViewContainer.getParent();
+            if(parent!=null)
+                parent.removeView(m_adViewContainer);
+            m_adViewContainer = null;
+        }
+        m_params = null;
+    }
 }
